In the permission list, a row whose shop has no permissions shows a blank summary once a real permission group is selected. The same happens when none of its codes has a label. A blank line looks like a rendering fault rather than "this shop has no permissions". Screens using this list need a way to set a short placeholder text for those rows. Nothing should change for screens that don't set one.

When the group id is not -1, getView builds permissionText from the row's codes. It starts from an empty string and appends the label of every code the permissionNames map knows. The existing comment says a null map, a null list or an empty list leave the text empty. The same is true when every code is missing from the map, since each lookup is skipped. In all these cases setText receives "" and the permission line is simply blank. For a shop the account has no rights on, that is the most common outcome. It is also the one a user most needs to read.

I want the placeholder to be something the caller sets, not a literal in the adapter. The "全部权限" string is hard-coded, but the account and shop screens probably want different wording, or none at all. So I keep a nullable field that defaults to null. I add a setter that stores it and calls notifyDataSetChanged, the same way setPermissionGroup makes visible rows rebind. I prefer this to adding another parameter to the four-argument constructor. The callers build the adapter in several activities, and every existing constructor call must keep compiling and keep its blank text.

The check goes after the loop, just before setText. It applies only when the built text has length zero and a placeholder is set. That covers all four empty cases at once: null map, null list, empty list, and no matching codes. The -1 branch is untouched, so "全部权限" still wins for the all-permissions group. Because the placeholder is applied per row inside the else branch, a recycled row always gets either its own labels or the placeholder. An old value is never left behind.

There is one boundary I keep as it is. If a code that is not last maps to a label and the last code does not, the text keeps a trailing ", " and is not empty, so the placeholder does not apply. Changing the join would alter output that is out of scope here. Passing null to the setter restores today's blank text. A test should pin down four cases. With group 2 and an empty code list, the row shows "" without a placeholder and "未设置权限" after setEmptyPermissionText("未设置权限"). With group 2, codes ["a","b"] and a map giving "A" and "B", the row still shows "A, B" whether or not a placeholder is set. With group -1, the row shows "全部权限" regardless. With codes ["x"] and no "x" in the map, the row shows "" today and the placeholder afterwards.

The comment on the loop that says these inputs leave the text empty needs a clause saying the placeholder then takes over. The new field gets a short comment like its neighbours.

@@ -42,6 +42,11 @@
      */
     private HashMap<String, String> permissionNames;
     private boolean showArrow;
+    /**
+     * Text shown instead of an empty permission summary when the group id is not -1; null keeps
+     * the summary empty.
+     */
+    private String emptyPermissionText;
 
     public ShopPermissionAdapter(Context context, ArrayList<ShopPermissionModel> shopPermissions, boolean showArrow) {
         this.context = context;
@@ -72,6 +77,15 @@
         if (permissionGroupId != -1) {
             this.permissionNames = AppPreferences.getPermissionLabelMap(context, permissionGroupId);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that rows show when their permission summary would be empty, for example
+     * "未设置权限". Passing null restores the empty text. Visible rows rebind at once.
+     */
+    public void setEmptyPermissionText(String emptyPermissionText) {
+        this.emptyPermissionText = emptyPermissionText;
         notifyDataSetChanged();
     }
 
@@ -126,7 +140,8 @@
         } else {
             String permissionText = "";
 
-            // A null map, a null list or an empty list leaves the permission text empty.
+            // A null map, a null list or an empty list leaves the permission text empty; the
+            // empty-permission text, if set, is shown instead.
             if (permissionNames != null && permissions != null && permissions.size() > 0) {
                 // Codes missing from the map are skipped, and every entry except the last gets ",
                 // " after its label, so codes ["a","b"] mapped to "A" and "B" give "A, B".
@@ -142,6 +157,10 @@
                         }
                     }
                 }
+            }
+
+            if (permissionText.length() == 0 && emptyPermissionText != null) {
+                permissionText = emptyPermissionText;
             }
 
             holder.permissionView.setText(permissionText);
